The launcher test reads as one long script. Launching an activity is spelled out twice, the package name appears as a literal in both tests, and the PNG snapshot code sits in the middle of the assertions. The worst part is the button loop. It keeps a parallel array of destination classes and uses index conditions (`i < 2`, `i == 3`) to decide which extra checks each button gets, so it is hard to see what each button is expected to do. Please restructure the test so that each button's expectation can be read directly. Every existing check must stay, in the same click order and with the same failure messages.

The first test does three jobs in one method body. It resolves the manifest's launch intent to a class and starts it through `Robolectric.buildActivity(...).setup().get()`. It then draws the decor view into an ARGB_8888 bitmap and writes it to `target/pantalla-inicio.png`. Finally it walks the four buttons. The walk is a `for` over `i` from 0 to 3 against an array `destinos` that holds `ExteriorActivity`, `InteriorActivity`, `GuardadasActivity` and `MainActivity`. After each click it takes the next started intent and compares its component class name with `destinos[i].getName()`. Then it branches: for `i < 2` it checks that the `ID_Exploracion` extra is `"Nuevo"`, for `i == 3` it starts the intent for real and checks that the fragment in `android.R.id.content` is an `AjustesFragment`, and for `i == 2` it does nothing more.

That branching is the awkward part. The behaviour of each button is split across three places: its position in the array, the shared comparison, and an index condition further down. To learn what the third button must do, I have to work out that neither `i < 2` nor `i == 3` matches 2. If someone adds an extra check for the saved list, or a fifth button, they have to rethink both the array and the conditions. The loop exists only to share three statements: the click, reading the next started intent, and the class-name comparison. Everything else about the buttons differs per index.

So I want the shared part in one small helper and each button written out on its own line. The helper, `pulsar`, takes the starting activity, the button and the expected destination class. It performs the click, reads `shadowOf(inicio).getNextStartedActivity()`, asserts the class name exactly as the loop does now, and returns the intent. Each caller then adds whatever it needs. The first two wrap the call in `assertEquals("Nuevo", ... .getStringExtra("ID_Exploracion"))`. The third just calls it. The fourth keeps the returned intent and starts it.

I considered the other shape the code suggests: keep the loop and replace the index conditions with something table-driven, such as a second array of expected extras with nulls where nothing is checked. That keeps the indirection and adds another parallel structure. Four buttons is too few to justify a table, and four explicit lines read like the comment above them, which already lists the order as new exterior, new interior, saved list, settings.

Starting an activity through `buildActivity(clase, intent).setup().get()` happens twice, once for the launcher and once for the settings intent. I fold it into a generic `arrancar(Class<T>, Intent)` that returns `T`. The launcher call passes a `Class<? extends Activity>`, so `T` is inferred as the captured wildcard and the result still assigns to the `Activity inicio` local. The settings call gets a `MainActivity` back, and `getFragmentManager()` is available on it just as on the `Activity` local it replaces. The unchecked cast from `Class.forName` stays in the test where it is now, with its `@SuppressWarnings`, because only the launcher path needs it.

The snapshot code moves into `guardarFoto(View, String)`. It creates the bitmap at the view's current width and height, draws the view, writes the PNG at full quality to the given path and returns the `File`, so the test can still print the absolute path with the same message. The helper throws `IOException` rather than `Exception`, which is narrower and needs one new import. The test method itself still declares `throws Exception`, so nothing changes for JUnit. The old inline comment about NATIVE graphics mode and about `setup` having already sized the decor view stays true, so I move it into the helper's doc comment, where the reader meets the drawing code.

The package name `"com.talsalin"` appears in `getLaunchIntentForPackage` and in `getIdentifier`. I give it a private constant, `PAQUETE`, and use it in both places. The value stays the same, so lookups behave exactly as before. The main benefit is that both tests visibly talk about the same package.

Now the order and content of the checks, since the test must stay at least as strict. Take the second button. Today `i` is 1, so the loop clicks `botones.get(1)`, checks that the component is `com.talsalin.plantilla.InteriorActivity`, and because 1 < 2 checks the extra is `"Nuevo"`. Under the new lines, `pulsar(inicio, botones.get(1), InteriorActivity.class)` makes the same click and the same class-name assertion before it returns. The surrounding `assertEquals("Nuevo", ...)` then checks the same extra. Take the third button. Today `i` is 2 and neither branch fires, so only the component `GuardadasActivity` is checked. Under the new lines a bare `pulsar(...)` does exactly that. The fourth button keeps its component check and then the `AjustesFragment` check on the started activity.

The clicks still happen in index order 0, 1, 2, 3. That matters because `getNextStartedActivity` consumes a queue, and clicking out of order could pair an intent with the wrong button. Failure messages are unchanged. The class-name assertion still has no message and compares `getName()` with the component class name. The `"Nuevo"` assertion is still unlabelled. If a click starts nothing, `siguiente` is null and the `getComponent()` call fails with a NullPointerException, as it does today.

The earlier `assertEquals(4, botones.size())` stays before the clicks, so `botones.get(3)` is still guarded by a clear count failure rather than an index exception. `Pruebas.buscar` is used exactly as now. The `List` import remains in use through `List<Button> botones`. None of the other imports lose their last use: `Bitmap`, `Canvas`, `FileOutputStream` and `Robolectric` all move into the helpers.

In the resource test only the package literal changes to `PAQUETE`. The loop, the skipping of fields whose `getIdentifier` result is 0, the message `tipo/name` and the pinned count of 68 all stay as they are. Hoisting `getResources()` out of the loop would be a separate concern, so I leave that call where it is.

To check the result, the test should pass unchanged against the current app. Each kind of failure should still surface. A button that opens the wrong activity should fail in `pulsar` on the class-name comparison. A missing `"Nuevo"` extra on either of the first two buttons should fail on that button's line. A settings intent without the `ajustes` extra should fail the `instanceof AjustesFragment` check. Because each button now has its own line, the stack trace points at the button that misbehaved instead of a shared loop body.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -45,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArranqueTest {
 
+	/** Package of the app under test, for the launch intent and the resource lookups. */
+	private static final String PAQUETE = "com.talsalin";
+
 	public static void main(String[] args) {
 		// Exits with status 0 only when every test passed, so a script can tell success from
 		// failure.
@@ -54,40 +58,27 @@
 	@Test
 	public void elLanzadorMuestraLaPantallaDeInicioConSusCuatroEntradas() throws Exception {
 		Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.talsalin");
+				.getLaunchIntentForPackage(PAQUETE);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(lanzador.getComponent().getClassName());
-		Activity inicio = Robolectric.buildActivity(clase, lanzador).setup().get();
+		Activity inicio = arrancar(clase, lanzador);
 
 		View pantalla = inicio.getWindow().getDecorView();
-		// NATIVE graphics mode makes this draw real pixels; the decor view already has its size
-		// because setup ran create, start and resume.
-		Bitmap foto = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-		pantalla.draw(new Canvas(foto));
-		File fichero = new File("target/pantalla-inicio.png");
-		try (FileOutputStream os = new FileOutputStream(fichero)) {
-			foto.compress(Bitmap.CompressFormat.PNG, 100, os);
-		}
+		File fichero = guardarFoto(pantalla, "target/pantalla-inicio.png");
 		System.out.println("Pantalla de inicio: " + fichero.getAbsolutePath());
 
 		List<Button> botones = Pruebas.buscar(pantalla, Button.class);
 		assertEquals(4, botones.size());
 		// Expected button order on screen: new exterior, new interior, saved list, settings, where
-		// settings opens MainActivity again.
-		Class<?>[] destinos = { ExteriorActivity.class, InteriorActivity.class, GuardadasActivity.class, MainActivity.class };
-		for (int i = 0; i < 4; i++) {
-			botones.get(i).performClick();
-			Intent siguiente = shadowOf(inicio).getNextStartedActivity();
-			assertEquals(destinos[i].getName(), siguiente.getComponent().getClassName());
-			if (i < 2)
-				assertEquals("Nuevo", siguiente.getStringExtra("ID_Exploracion"));
-			else if (i == 3) {
-				// The settings intent is started for real to check that its "ajustes" extra puts
-				// the settings fragment in the content view.
-				Activity ajustes = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
-				assertTrue(ajustes.getFragmentManager().findFragmentById(android.R.id.content) instanceof AjustesFragment);
-			}
-		}
+		// settings opens MainActivity again. The buttons are clicked in that order.
+		assertEquals("Nuevo", pulsar(inicio, botones.get(0), ExteriorActivity.class).getStringExtra("ID_Exploracion"));
+		assertEquals("Nuevo", pulsar(inicio, botones.get(1), InteriorActivity.class).getStringExtra("ID_Exploracion"));
+		pulsar(inicio, botones.get(2), GuardadasActivity.class);
+		Intent ajustes = pulsar(inicio, botones.get(3), MainActivity.class);
+		// The settings intent is started for real to check that its "ajustes" extra puts the
+		// settings fragment in the content view.
+		assertTrue(arrancar(MainActivity.class, ajustes).getFragmentManager()
+				.findFragmentById(android.R.id.content) instanceof AjustesFragment);
 	}
 
 	/** Each resource of R.java that the apk ships stands there under the id R.java gives it. */
@@ -98,7 +89,7 @@
 			for (Field f : tipo.getFields())
 				if (f.getType() == int.class) {
 					int id = RuntimeEnvironment.getApplication().getResources()
-							.getIdentifier(f.getName(), tipo.getSimpleName(), "com.talsalin");
+							.getIdentifier(f.getName(), tipo.getSimpleName(), PAQUETE);
 					// getIdentifier returns 0 for a name the packaged resources lack, so only
 					// shipped resources are compared and counted; int[] fields fail the type check
 					// above and are skipped.
@@ -110,4 +101,35 @@
 		// Pins how many resources ship, so adding or removing one means changing 68.
 		assertEquals(68, enviados);
 	}
+
+	/** Builds the activity the intent names and runs it through create, start and resume. */
+	private static <T extends Activity> T arrancar(Class<T> clase, Intent intent) {
+		return Robolectric.buildActivity(clase, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the button, checks that the next activity started from inicio is destino and returns
+	 * the intent that started it.
+	 */
+	private static Intent pulsar(Activity inicio, Button boton, Class<? extends Activity> destino) {
+		boton.performClick();
+		Intent siguiente = shadowOf(inicio).getNextStartedActivity();
+		assertEquals(destino.getName(), siguiente.getComponent().getClassName());
+		return siguiente;
+	}
+
+	/**
+	 * Draws the view into a bitmap and writes it as a PNG at the given path. NATIVE graphics mode
+	 * makes this draw real pixels; the view must already have its size, as a decor view has once
+	 * setup ran create, start and resume.
+	 */
+	private static File guardarFoto(View vista, String ruta) throws IOException {
+		Bitmap foto = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+		vista.draw(new Canvas(foto));
+		File fichero = new File(ruta);
+		try (FileOutputStream os = new FileOutputStream(fichero)) {
+			foto.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+		return fichero;
+	}
 }
